A signature property holds its Format and Value children only as two separate texts. Where the pair describes a signing time, as it does for SignatureTime, every caller has to interpret the date notation itself and spell both texts correctly when setting one.

Please let callers read the property as a point in time, with the Format text deciding how the Value is understood, and set both texts from a point in time in one step. A pair that is not a recognised, valid date should yield no time, not an error. Existing accessors and the stored texts must behave as before.

The class keeps two plain strings, format and value, and the accessors around them do nothing but assign and return. setFormat stores whatever it is given, setValue does the same, and getFormat and getValue hand the strings back. Nothing ties the two together, although the second only makes sense in the light of the first: the Format child says which notation the Value child is written in.

That matters because the main use is a date. SignaturePropertyElementData creates this class for its signature time and writes it under the name SignatureTime. Anyone who wants to know when something was signed therefore gets two strings and has to know the notations used in package signatures, where YYYY is a year and TZD is a zone designator. Those letters are not Java pattern letters with the same meaning, so passing the Format text straight to a Java formatter is wrong in a way that is easy to miss.

Take a property with Format YYYY-MM-DDThh:mm:ssTZD and Value 2010-05-04T09:30:15+02:00. Today getFormat and getValue return exactly those texts and there is no further help. With the new getTime the same property also gives an OffsetDateTime of 4 May 2010, 09:30:15 at offset +02:00, while the two string getters still return what they returned before.

I want the Format text to govern the reading. The tempting shortcut is one tolerant pattern with optional sections that looks at Value alone, but that ignores half of the pair and accepts a Value that contradicts its Format. So I map each notation to its own formatter: year, year and month, full date, and the three date-time forms with minutes, seconds and a fraction of a second. Anything else has no formatter and gives no time.

The type to return needs a decision. A java.util.Date loses the offset that the signer wrote, and a caller may want to show it. OffsetDateTime keeps it and still converts to an instant. It does require Java 8, and the minimum level the build targets still has to be checked, but I prefer it to SimpleDateFormat, which is lenient by default and does not handle a fraction of varying length properly.

The three short notations carry no clock time and no zone. I fill the gaps with the first month, the first day, midnight and UTC, so Format YYYY-MM with Value 2010-05 reads as 2010-05-01T00:00Z. This is a convention and not information from the document, so it belongs in the comment on the helper. A caller who cares about the precision can still look at getFormat. Where a zone is parsed from the text, the default offset does not replace it.

Strictness is the next point. Java's default resolver style quietly turns 30 February into the last day of that month, which is a poor thing to do to a signing time. I set the strict style and use the uuuu year letters, which resolve without an era. A Value of 2010-02-30 under YYYY-MM-DD then fails to parse and getTime returns null instead of a made-up day.

Returning null for an unusable pair fits a property that is free text by nature. Both strings may be null, the Format may be something that is no date notation at all, or the Value may not match it; for instance Format YYYY with a complete timestamp as Value leaves text over and is refused. None of these makes the property itself invalid, and the raw texts remain available, so an exception out of a getter seems too harsh. I trim both texts before interpreting them, since text gathered from XML can carry surrounding whitespace, but only for the interpretation: the fields keep what was read.

For writing, setTime has to choose a notation. Reusing whatever Format happens to be present looks considerate, but a property that holds YYYY would then silently cut a full timestamp down to a year. Always using the form with seconds and a zone is predictable and keeps the pair consistent. Given 2010-05-04T09:30:15.250+02:00, the Value becomes 2010-05-04T09:30:15+02:00 and the quarter second is dropped, which the method's comment states. A zero offset is written as Z.

Order inside setTime is worth a little care. I compute the Value first and assign the Format afterwards, so that a null argument fails in the formatter before either field has changed. Treating null as a request to clear the pair is possible, but the two string setters already accept null for that, and a second meaning would only blur the method.

Compatibility is easy to keep. The fields stay strings, nothing is converted on the way in or out, and the existing setters and getters keep their bodies. Code that creates a property from a reader or writes it as SignatureTime has nothing to adapt to. The header comment describes the class purely as a holder of two texts, so I extend it to say that the pair can also be read and set as a time while the texts remain what is stored.

A test should pin each of the six notations with a matching Value, including both Z and a numeric offset, and a fraction of one digit as well as several. It should check the filled-in parts for the short notations, and null for a missing text, an unknown Format, a mismatch and 30 February. It should also set a time with a fraction, compare both resulting strings exactly, and read the time back to see the same moment cut to whole seconds. Finally, a Value with surrounding spaces should give a time while getValue still returns the spaces.

@@ -3,6 +3,8 @@
  * parseContent gathers the text of each recognised child up to the element's end tag and skips any
  * other element. writeContent writes both as text nodes under the "mdssi" prefix and the
  * digital-signature namespace, whatever prefix is passed in.
+ * getTime and setTime treat the pair as a point in time, with Format naming the date notation of
+ * Value. The two texts remain what is stored and written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +15,13 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+
 public class SignatureProperty extends ElementBase
 {
 	public static abstract class SignaturePropertyFactory extends Delegate
@@ -28,6 +37,11 @@
 	 * Index 0 is the Format child and index 1 is the Value child.
 	 */
 	private static final NameIndex propertyNames = new NameIndex("Format", "Value");
+
+	/**
+	 * The date notation that setTime puts into the Format child.
+	 */
+	private static final String SECONDS_NOTATION = "YYYY-MM-DDThh:mm:ssTZD";
 
 	private String format;
 	private String value;
@@ -114,6 +128,42 @@
 		}
 	}
 
+	/**
+	 * Gives the formatter for a date notation of the Format child, or null for any other text. Parts
+	 * that a shorter notation lacks are read as the first month, the first day, midnight and UTC.
+	 */
+	private static DateTimeFormatter timeFormatterFor(String notation)
+	{
+		DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
+		switch (notation)
+		{
+			case "YYYY":
+				builder.appendPattern("uuuu");
+				break;
+			case "YYYY-MM":
+				builder.appendPattern("uuuu-MM");
+				break;
+			case "YYYY-MM-DD":
+				builder.appendPattern("uuuu-MM-dd");
+				break;
+			case "YYYY-MM-DDThh:mmTZD":
+				builder.appendPattern("uuuu-MM-dd'T'HH:mmXXX");
+				break;
+			case SECONDS_NOTATION:
+				builder.appendPattern("uuuu-MM-dd'T'HH:mm:ssXXX");
+				break;
+			case "YYYY-MM-DDThh:mm:ss.sTZD":
+				builder.appendPattern("uuuu-MM-dd'T'HH:mm:ss").appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true).appendPattern("XXX");
+				break;
+			default:
+				return null;
+		}
+		builder.parseDefaulting(ChronoField.MONTH_OF_YEAR, 1).parseDefaulting(ChronoField.DAY_OF_MONTH, 1);
+		builder.parseDefaulting(ChronoField.HOUR_OF_DAY, 0).parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0);
+		builder.parseDefaulting(ChronoField.OFFSET_SECONDS, 0);
+		return builder.toFormatter().withResolverStyle(ResolverStyle.STRICT);
+	}
+
 	public final void setFormat(String value)
 	{
 		format = value;
@@ -145,6 +195,16 @@
 		this.value = value;
 	}
 
+	/**
+	 * Sets both texts from a point in time, written to the second with its offset. A fraction of a
+	 * second is dropped.
+	 */
+	public final void setTime(OffsetDateTime time)
+	{
+		value = timeFormatterFor(SECONDS_NOTATION).format(time);
+		format = SECONDS_NOTATION;
+	}
+
 	public final String getFormat()
 	{
 		return format;
@@ -154,4 +214,25 @@
 	{
 		return value;
 	}
+
+	/**
+	 * Reads Value in the date notation that Format names. The result is null when a text is missing,
+	 * the notation is unknown or Value is not a valid date in it.
+	 */
+	public final OffsetDateTime getTime()
+	{
+		DateTimeFormatter formatter = (format == null || value == null) ? null : timeFormatterFor(format.trim());
+		if (formatter == null)
+		{
+			return null;
+		}
+		try
+		{
+			return OffsetDateTime.parse(value.trim(), formatter);
+		}
+		catch (DateTimeParseException e)
+		{
+			return null;
+		}
+	}
 }
